The LED colour sheet tells its host that something happened after the add/remove button is used, but it sends the same bare signal after a device-list refresh. The host cannot tell the two apart or learn which colour was switched. Let a host optionally be told exactly which pattern the user just added or removed, with its new state. Hosts that use today's notification must see no difference.

The only signal the host gets about pattern changes is onButtonListener, which has type () -> Unit. Its own comment says that it fires after each toggle and after each device-list refresh. A host that wants to save or report a single change therefore has to keep its own copy of every isOff value and compare the whole list on each call. The click handler already knows the answer, because it resolves the pattern and flips isOff on it, but it then drops that reference.

I considered giving onButtonListener a parameter. A refresh has no pattern to report, so the parameter would have to be nullable, and any host that passes a stored () -> Unit would stop compiling. A separate optional callback, onPatternToggled, avoids both problems. It takes a non-null LedLightPattern and defaults to null, so a host that ignores it gets what it gets today. I don't need a separate on/off argument, because the pattern carries isOff and the flip happens before the callback runs.

To have one reference to report, the handler resolves the target first: the free pattern at the free checked index, or else the paid pattern at the paid checked index. It flips that pattern once and then calls setOff on the group it came from. The order of preference stays the same, and freePattern being non-null still decides which group is updated. Suppose the free checked index is 2 and that pattern has isOff false. Today isOff becomes true, the free group gets setOff(true), and the host receives a call with no arguments. With the change, the same updates happen, then onPatternToggled receives that very object with isOff true, and onButtonListener follows. If the free index is -1 and the paid index is 1, getOrNull(-1) gives null, so the paid pattern at index 1 is flipped and reported.

If neither index resolves to a pattern, nothing is flipped. The present handler still redraws and calls onButtonListener in that case, and I keep that, but onPatternToggled must stay silent because no pattern changed. The current comment's "after each toggle" is slightly loose for onButtonListener for this reason, so I word it as each button click. I place the new call after renderButton and renderNumberView, so the sheet is already up to date when the host reacts. One consequence is that a host that sets isOff back inside the callback will not see the button redrawn by this handler.

A test should cover a free toggle and a paid toggle, checking that the callback receives the same instance with the new isOff value, and that it runs once, before onButtonListener. It should also check that a click with both indexes at -1 calls only onButtonListener, that a device-list refresh never calls onPatternToggled, and that leaving the new callback unset changes nothing.

@@ -138,10 +138,13 @@
         }
 
     /**
-     * Host callbacks: the first opens plan selection from the paid-group intercept, and the second
-     * fires after each toggle and after each device-list refresh.
+     * Host callbacks: the first opens plan selection from the paid-group intercept. The second
+     * fires only when the button has flipped a pattern, and receives that pattern with isOff
+     * already holding the new value. The third fires after each button click and after each
+     * device-list refresh, without saying which of the two happened.
      */
     var navigateToChooseYourPlan: (() -> Unit)? = null
+    var onPatternToggled: ((pattern: LedLightPattern) -> Unit)? = null
     var onButtonListener: (() -> Unit)? = null
 
     override fun onCreateViewBinding(
@@ -302,22 +305,28 @@
 
         // The free group is tried first. When a paid colour is selected, the free checked index is
         // -1, getOrNull returns null, and the toggle falls through to the paid pattern at the paid
-        // index.
+        // index. If neither index matches a pattern, nothing is flipped.
         binding.button.onClickDebounced {
             val freePattern = freePatterns?.getOrNull(binding.freeColorGroup.checkedIndex)
-            if (freePattern != null) {
-                freePattern.isOff = !freePattern.isOff
-                binding.freeColorGroup.setOff(freePattern.isOff)
-            } else {
-                paidPatterns?.getOrNull(binding.paidColorGroup.checkedIndex)?.let { paidPattern ->
-                    paidPattern.isOff = !paidPattern.isOff
-                    binding.paidColorGroup.setOff(paidPattern.isOff)
+            val toggledPattern = freePattern
+                ?: paidPatterns?.getOrNull(binding.paidColorGroup.checkedIndex)
+            if (toggledPattern != null) {
+                toggledPattern.isOff = !toggledPattern.isOff
+                if (freePattern != null) {
+                    binding.freeColorGroup.setOff(toggledPattern.isOff)
+                } else {
+                    binding.paidColorGroup.setOff(toggledPattern.isOff)
                 }
             }
 
             // Toggling changes ledLightOnSize, so the button state and the count are both redrawn.
             renderButton()
             renderNumberView()
+
+            // The host hears about the flipped pattern once the sheet already shows its new state.
+            if (toggledPattern != null) {
+                onPatternToggled?.invoke(toggledPattern)
+            }
 
             onButtonListener?.invoke()
         }
